Every permission handler reports a refusal to the page through the same fixed JavaScript function. The page cannot tell a camera refusal from a contacts refusal. A handler should be able to name its own page function, and existing handlers should keep today's behaviour.

Today onPermissionDenied always builds its native call with the literal "Communicator.onPermissionDenied". The only thing it passes is the JSON from createDeniedJson, which holds the permission names and result codes. Camera, gallery, contacts, calendar and location handlers are all built from this class, so they all land in one page function. The page has to guess the feature from the list of permission strings. That breaks down when two features need the same permissions, as the three location handlers do.

I want the page function name to be something a handler picks when it is constructed. The other option the code suggests is to override onPermissionDenied in each subclass. That would mean copying the logging, the null-view check and the JSON building just to change one string. Instead I add a constructor that takes the function name and store it in a field. The existing two-argument constructor delegates to the new one with the current name, held in a private constant. The anonymous subclasses and the location handler subclasses construct the class with the checker and the permission array, so they keep compiling and keep calling Communicator.onPermissionDenied.

There are two edge cases. A null name would produce a broken native call, so a null falls back to the default. An empty string is passed through as given. The file header says the denied path always runs Communicator.onPermissionDenied, and that stops being true, so it has to say this is the default. A test should pin down three things. First, a handler built with two arguments still calls the default function. Second, one built with a custom name calls that name with the same JSON. Third, a null name behaves like the default.

Take a denial of ["CAMERA"] with results [-1]. Today the view runs buildNativeCall("Communicator.onPermissionDenied", ...) with {"permissions":[{"permission":"CAMERA","value":-1}]}. A handler built with two arguments still does exactly that. A handler built with "Camera.onPermissionDenied" runs buildNativeCall("Camera.onPermissionDenied", ...) with the same JSON payload.

@@ -3,8 +3,8 @@
  * PermissionRequester which of them still need granting. When none do, it calls the subclass's
  * onPermissionGranted at once; otherwise it asks for the missing ones and routes the outcome to
  * onPermissionGranted or onPermissionDenied. The denied path reports to the page by running a
- * Communicator.onPermissionDenied JavaScript call with a JSON list of permissions and their result
- * codes.
+ * JavaScript call with a JSON list of permissions and their result codes. The function called is
+ * Communicator.onPermissionDenied unless the handler was constructed with another function name.
  */
 package com.fenlenix.dynamicengine.security;
 
@@ -20,11 +20,24 @@
 
 public abstract class PermissionRequestHandler implements RequestRouter.RequestHandler {
     private PermissionRequester checker;
+    private static final String DEFAULT_DENIED_CALLBACK = "Communicator.onPermissionDenied";
+
     private String[] permissions;
+    private String deniedCallback;
 
     public PermissionRequestHandler(PermissionRequester checker, String[] permissions) {
+        this(checker, permissions, DEFAULT_DENIED_CALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default onPermissionDenied notifies the page through
+     * the given JavaScript function instead of Communicator.onPermissionDenied. A null name falls back
+     * to the default.
+     */
+    public PermissionRequestHandler(PermissionRequester checker, String[] permissions, String deniedCallback) {
         this.checker = checker;
         this.permissions = permissions;
+        this.deniedCallback = deniedCallback != null ? deniedCallback : DEFAULT_DENIED_CALLBACK;
     }
 
     /**
@@ -86,7 +99,7 @@
         AppLogger.error("Permission denied: " + Arrays.toString(originalRequestedPermissions) + "| result: " + Arrays.toString(results));
         if (view != null) {
             JSONObject detail = createDeniedJson(originalRequestedPermissions, results);
-            view.runJavascript(AppLogger.buildNativeCall("Communicator.onPermissionDenied", new String[]{detail.toString()}));
+            view.runJavascript(AppLogger.buildNativeCall(deniedCallback, new String[]{detail.toString()}));
         } else {
             AppLogger.error("onPermissionDenied called with null webview");
         }
